The BMI screen gives the same tip, "请输入身高和体重！", whether a field is empty, holds something that is not a number, or the height is 0. The user is never told which field is wrong or why. Negative numbers are not caught at all. A height of -170 with weight 65 gives a "正常" result, and a negative weight gives a negative BMI marked "偏瘦". Both are saved to the history.

Each bad input should get a tip that names the field and the problem, and the cursor should move to that field. Nothing should be calculated or saved until both values are positive numbers.

Right now `calculate` parses both trimmed texts inside a single try block. A `NumberFormatException` turns into `Float.NaN`. After that, one check on `Float.isNaN(bmi) || Float.isInfinite(bmi)` shows "请输入身高和体重！" and returns. That one message covers every failure. An empty height, "abc" as the weight and a height of "0" all look the same to the user. The message also says "please enter", which is wrong advice when the user did enter something and it was merely malformed.

There is also a real gap, not just a wording problem. The check only looks at the final BMI, so a sign error is never noticed. With height "-170" and weight "65", meters is -1.7 and its square is 2.89. That gives 22.49, shown as "22.5" with band "正常", and the form goes through `QuestionTest.save`. With height "170" and weight "-65", the BMI is about -22.49, shown as "-22.5". `band` classifies anything below 18.5 as "偏瘦", so that also gets saved. Those records probably show up later in the history list, where `PingguHis` passes them back through `Launch`.

I want each field checked on its own before any arithmetic runs. I will add a small private helper that takes the already trimmed text, the `EditText` it came from and a display name. It reports the first thing wrong with that field. Empty text gets "请输入身高！" or "请输入体重！". Text that `Float.parseFloat` rejects, or that parses to NaN or infinity (the parser accepts "NaN" and "Infinity"), gets "…必须是数字！". A value of 0 or below gets "…必须大于 0！". In every failure case the helper calls `showTip`, moves focus to that field and returns NaN, so the caller only has to test for NaN and stop.

I pass in the trimmed strings that `calculate` already holds. The helper does not read the views a second time. `h` and `w` are still needed as typed for `form.bmih` and `form.bmiw`, so one read keeps the validated value and the stored text in agreement.

Height is checked before weight, and only one tip is shown per tap. Stacking two tips would just cover each other, and moving focus to the first bad field is the natural order on this screen. I rejected a quick fix that only adds `bmi <= 0` to the existing final check. It would catch a negative weight, but not a negative height, because the square hides the sign. It also still could not say which field is at fault.

Once both values are positive, the formula itself can still produce infinity. A height so small that `meters * meters` underflows to 0 does it, and so does a weight so large that the division overflows. Both are absurd entries, but the result would otherwise be saved as "Infinity". I keep an `isInfinite` check for that case with its own tip, "身高或体重的数值不合理，算不出 BMI！". NaN can no longer occur at that point, because both inputs are finite and positive.

The normal path does not change. "170" and "65" still give about 22.49, shown as "22.5" and banded "正常". The form still stores the raw texts, and `band` is untouched, so the existing boundary tests on 18.5, 24 and 28 keep passing. The old comment explaining that empty, non-numeric or zero input cannot produce a BMI becomes wrong once the checks move into the helper, so it gives way to comments that describe the new order. The header comment gains a sentence about the per-field tips.

A test should pin down the following cases. An empty height stops before any save, as does "x" as the weight. "-170"/"65" and "170"/"-65" are both rejected with the "大于 0" tip for the correct field. "0" as the height gets that same tip and no longer falls into the infinity branch. "170"/"65" still saves "22.5" and "正常".

@@ -1,6 +1,8 @@
 /*
  * BMI screen: calculate reads height in centimetres and weight, shows the BMI to one decimal with
- * its band, and saves a form of the BMI type through QuestionTest.save. When the screen is
+ * its band, and saves a form of the BMI type through QuestionTest.save. An empty, non-numeric or
+ * non-positive height or weight is reported with a tip naming that field, which also gets the
+ * focus, and nothing is calculated or saved. When the screen is
  * launched with a "value" extra, the four extras are only copied into the views, without
  * recomputing or saving.
  */
@@ -39,6 +41,35 @@
         return bmi < 18.5f ? "偏瘦" : bmi < 24 ? "正常" : bmi < 28 ? "超重" : "肥胖";
     }
 
+    /**
+     * 把已去掉首尾空白的输入读成正数；为空、不是数或不大于 0 时提示具体原因、把焦点移到该输入框，并返回 NaN
+     */
+    private float readPositive(String text, EditText ed, String name) {
+        String tip = null;
+        float v = Float.NaN;
+        if (text.isEmpty()) {
+            tip = "请输入" + name + "！";
+        } else {
+            try {
+                v = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                v = Float.NaN;
+            }
+            // parseFloat 也接受 "NaN" 和 "Infinity"，这两种同样不算数字
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                tip = name + "必须是数字！";
+            } else if (v <= 0) {
+                tip = name + "必须大于 0！";
+            }
+        }
+        if (tip != null) {
+            showTip(tip);
+            ed.requestFocus();
+            return Float.NaN;
+        }
+        return v;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +99,22 @@
 
     private void calculate() {
         String h = edHeight.getText().toString().trim(), w = edWeight.getText().toString().trim();
-        float bmi;
-        try {
-            // Height is divided by 100 to get metres, e.g. 170 and 65 give 65 / (1.7 × 1.7) ≈
-            // 22.49, shown as "22.5" and banded "正常".
-            float meters = Float.parseFloat(h) / 100;
-            bmi = Float.parseFloat(w) / (meters * meters);
-        } catch (NumberFormatException e) {
-            bmi = Float.NaN;
+        // 先查身高再查体重，每次只提示第一个有问题的输入框
+        float height = readPositive(h, edHeight, "身高");
+        if (Float.isNaN(height)) {
+            return;
         }
-        // 空的、不是数的或身高为 0 的输入算不出 BMI
-        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
-            showTip("请输入身高和体重！");
+        float weight = readPositive(w, edWeight, "体重");
+        if (Float.isNaN(weight)) {
+            return;
+        }
+        // Height is divided by 100 to get metres, e.g. 170 and 65 give 65 / (1.7 × 1.7) ≈
+        // 22.49, shown as "22.5" and banded "正常".
+        float meters = height / 100;
+        float bmi = weight / (meters * meters);
+        // 两个数都是正数时，只有身高极小（平方变成 0）或体重极大才会得到无穷大
+        if (Float.isInfinite(bmi)) {
+            showTip("身高或体重的数值不合理，算不出 BMI！");
             return;
         }
         PingguFormInNet form = new PingguFormInNet();
